Every time a select cell is bound, it builds its text again with a fresh builder and calls setText, even when the text has not changed. Record cards rebind cells often, during scrolling and after each confirmed edit, so every such bind costs an allocation and a relayout for nothing. Rebinding an unchanged selection should leave the view alone, and the common one-option case should cost as little as possible.

Today showSelection runs on every setData and on every confirmed choice while there is network. Each time it asks selectionOf for the options, allocates a new StringBuilder, joins the option texts with ", " and hands the result to setText. On a TextView, setText requests a layout and an invalidate whatever it is given, so rebinding a cell whose selection has not moved still pays for a layout pass. In a list of record cards that rebinds as it scrolls, this is the common case rather than the rare one.

I want three things: skip setText when the joined text equals what the view already shows, avoid the builder entirely for zero or one option, and keep a single builder on the view for the case with several options. I compare with TextUtils.equals against getText(), because that compares content and also copes if the current text is a Spanned. I considered skipping in setData when the same model instance comes back, but a model may probably be changed in place, so only the produced text is a safe thing to compare. The builder can live on the view because showSelection only ever runs on the main thread, from setData or from the dialog callback.

The output has to stay exactly as it is. The join keeps its rule that a separator goes in only when something has already been written, so for the options "" and "Blue" the text is still "Blue" and not ", Blue". For one option I use String.valueOf on its text, which gives "null" for a null text, just as StringBuilder.append did before. A null or empty selection still gives "". The one difference a caller could notice is that a TextWatcher on this view is no longer notified when a rebind would set identical text. That is the point of the change, and nothing in the subclasses depends on it.

For the options "Red" and "Blue" shown as "Red, Blue", a second setData with the same model currently builds "Red, Blue" again and calls setText, which triggers a relayout. Under the new code the same string is built in the reused builder, TextUtils.equals finds it matches, and setText is skipped. For a single option "Red", the code now returns its text directly without allocating a builder. If the view already shows "Red", nothing else happens. If it shows something else, setText("Red") runs as it does today.

MultiSelectView and SingleSelectView only provide selectionOf, so they need no changes. A test should bind the same model twice and check that a TextWatcher fires only once. It should also confirm that the shown text stays "", "Red", "Red, Blue" and "Blue" for a null selection, one option, two options and a leading empty option respectively.

@@ -38,6 +38,8 @@
      */
     private final EditDataConfig mDataConfig = new EditDataConfig();
     private NetState mNetState = NetState.TYPE_NETWORK_NONE;
+    /** Reused for joining several options; only touched on the main thread by showSelection. */
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     public BaseSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,16 +92,28 @@
         // For example, options "Red" and "Blue" show as "Red, Blue"; a null selection (no model,
         // or a model of another type) shows empty text.
         List<SelectEntity> selection = selectionOf(mData);
-        StringBuilder text = new StringBuilder();
-        if (selection != null) {
+        String text;
+        if (selection == null || selection.isEmpty()) {
+            text = "";
+        } else if (selection.size() == 1) {
+            // A single option needs no joining, so its text is used as is.
+            text = String.valueOf(selection.get(0).getText());
+        } else {
+            StringBuilder builder = mTextBuilder;
+            builder.setLength(0);
             for (SelectEntity entity : selection) {
-                if (text.length() > 0) {
-                    text.append(", ");
+                if (builder.length() > 0) {
+                    builder.append(", ");
                 }
-                text.append(entity.getText());
+                builder.append(entity.getText());
             }
+            text = builder.toString();
         }
-        setText(text.toString());
+        // setText requests a new layout even for the same text, so rebinding an unchanged
+        // selection leaves the view as it is.
+        if (!TextUtils.equals(text, getText())) {
+            setText(text);
+        }
     }
 
     public Flowable<BaseDataModel> buildData() {
